The service trusts the name extras of its commands. INIT with a missing, empty or whitespace-only CS_USER_NAME still has side effects. It clears the initialized state, which locks out LOGIN, START and the other gated commands. It also overwrites the stored username that the cancel-login retry reads. A command sent without extras crashes.

BIND_ACCOUNT without CS_BIND_ACCOUNT sets the pending-bind flag with a null account, which later fails in the bind task. LOGIN without a name passes null on.

Commands without a usable name should be refused with a warning. They should leave the session exactly as it was.

Three commands in onStartCommand take a name from the intent: INIT and LOGIN read CS_USER_NAME, and BIND_ACCOUNT reads CS_BIND_ACCOUNT. All three call intent.getExtras() and then bundle.getString(...) with no check. When an intent arrives with an action but no extras at all, getExtras() returns null. The next line throws a NullPointerException out of onStartCommand, on the main thread. In the LOGIN branch the dereference sits before the try block, so even that branch's catch does not help.

When extras exist but the key is missing, the value is simply null, and each branch handles that differently. LOGIN hands null to SessionController.login inside its try. BIND_ACCOUNT sets toBeBind to true and stores null in the static bindAccount. The reconnect listener later resends BIND_ACCOUNT with CSService.bindAccount whenever toBeBind is set. BindAccountTask calls CSService.bindAccount.equals(pertainId). So a null account either fails right away on the new thread, if the session is online, or waits for the next reconnect to fail the same way.

INIT is the most damaging case, because it does its work before any check. It first sets initialized to false. It then copies the name into bindAccount and writes it to the "cssdkcfg" preferences under "username", as the comment there says even for an empty name. Only after that does changeUsername run. For an empty name changeUsername returns true, the else branch takes over, TextUtils.isEmpty(userId) triggers the "username is empty" warning, and the method returns.

By then the session is worse off than before the call. initialized stays false, so LOGIN, LOGOUT, BIND_ACCOUNT, CANCEL_LOGIN and START do nothing until a good INIT comes. The stored name is gone, so a CANCEL_LOGIN retry would probably read an empty name. A whitespace-only name such as "   " is worse still: TextUtils.isEmpty does not catch it, so it is accepted as a real account, configured into the chat client and connected.

Take an example. INIT "bob" succeeds: initialized is true, the preference holds "bob" and bindAccount is "bob". Then INIT arrives with an empty CS_USER_NAME. Today that leaves initialized false, the preference "" and bindAccount "". The static username is still "bob", since changeUsername does not store empty names. A following START does nothing. With the fix, the empty INIT only logs the warning and returns. initialized stays true, the preference keeps "bob", bindAccount keeps "bob", and START opens the chat as before.

Second example: BIND_ACCOUNT with extras but without CS_BIND_ACCOUNT, while online. Today toBeBind becomes true, bindAccount becomes null, and BindAccountTask is started on a new thread where the equals call will throw. With the fix the branch logs a warning and returns. Neither toBeBind nor bindAccount moves, and no thread is started.

I want one small private static helper that reads a named string extra and returns null when it is absent or blank. It should use intent.getStringExtra, which already copes with an intent that has no extras, instead of going through getExtras(). For "blank" I use TextUtils.getTrimmedLength(value) == 0. TextUtils is already imported, and this catches spaces, tabs and other control characters as well as the empty string.

I deliberately do not trim the value that gets accepted. A name like " bob" is odd but is passed through exactly as today, because trimming would change which account a caller ends up in. Also, the name stored in preferences and configured in the chat client must stay byte for byte what callers sent.

The alternative the code itself suggests would be to leave the INIT flow alone and widen its existing TextUtils.isEmpty check in the else branch. That check comes too late: by then initialized is cleared and the preference is overwritten. It also sits behind changeUsername, which only sees empty names as "unchanged", so a blank name would go down the changed branch first.

So for INIT the check moves to the very top, before initialized = false, using the same warning text and the same early return as today. Everything after it can then assume a usable name. bindAccount can take userId directly instead of a second bundle lookup. The comment claiming an empty name is stored has to change. The example comment about an empty name stopping at the empty check also needs rewording. The isEmpty block in the else branch can no longer fire, so it goes away rather than lingering as dead code. changeUsername keeps its own empty guard, since it is a self-contained method and its comment still holds.

For LOGIN, a missing name is logged with TAG and the call to login is skipped. The shadowing comment stays with the local, which now comes from the helper.

For BIND_ACCOUNT, the account is read before toBeBind is touched, and a missing one returns early. That way a failed bind request cannot leave a pending flag that the reconnect listener would replay with an empty or stale account. This keeps bindAccount non-null for BindAccountTask, as far as this service is concerned. Its initial value is "", and every path that assigns it now uses a validated name.

Once no branch calls getExtras(), the Bundle import is unused and I drop it. The initialized field comment says the flag is cleared at the start of every INIT and left false when INIT gets an empty name. That is no longer true, so it needs rewording: an INIT without a usable name now leaves the flag as it was, while an INIT that throws during configure or connect still leaves it false. The SHOW_POP_ENTER, HIDE_POP_ENTER, LOGOUT, CANCEL_LOGIN and START branches read no name and stay untouched. So does the null-intent guard at the top.

Callers that pass proper names see no difference. CSApiImpl sends INIT with a user id, and the reconnect listener sends BIND_ACCOUNT with the current bindAccount. Both take the same paths as before with the same values. The only observable changes are for missing or blank names, which now produce a warning and no state change, instead of a crash, a null account or a reset session.

A test should pin down several things. First, a good INIT followed by an INIT with an empty or "  " name keeps initialized true, so a later START still acts, and keeps "bob" in the "cssdkcfg" preference. Second, BIND_ACCOUNT with no CS_BIND_ACCOUNT leaves toBeBind false and bindAccount unchanged. Third, LOGIN with a blank name does not reach the session controller. Fourth, each of the three commands sent as a bare intent with only an action does not throw.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,8 +36,9 @@
 
 public class CSService extends Service {
 	/**
-	 * Static, so it outlives a single command; cleared at the start of every INIT and in
-	 * onDestroy, and left false when INIT throws or gets an empty name.
+	 * Static, so it outlives a single command; cleared at the start of every INIT that carries a
+	 * usable name and in onDestroy, and left false when INIT throws. An INIT with a missing or
+	 * blank name leaves it as it was.
 	 */
 	private static boolean initialized = false;
 	private static final String TAG = CSService.class.getSimpleName();
@@ -86,6 +86,17 @@
 		}
 	}
 
+	// Returns the named string extra, or null when the intent lacks it or it holds only
+	// whitespace, so a command without a usable name can be refused before it changes anything.
+	// A usable value is returned as sent, without trimming.
+	private static String readName(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	// Stores the new name; returns true if it equals the previous one or is empty (then it is not
 	// stored, and INIT refuses it).
 	private boolean changeUsername(String newName) {
@@ -158,15 +169,19 @@
 		// Each INIT-gated branch tests initialized first, so before INIT such actions fall through
 		// every test and reach the default return.
 		if (initialized && ACTION_LOGIN.equalsIgnoreCase(action)) {
-			Bundle bundle = intent.getExtras();
 			// This local shadows the static username, so LOGIN does not change the name the
 			// network receiver uses.
-			String username = bundle.getString("CS_USER_NAME");
-			try {
-				SessionController.getInstance().login(username);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			String username = readName(intent, "CS_USER_NAME");
+			if (username == null) {
+				Log2.warn(TAG, "login without username");
+			}
+			else {
+				try {
+					SessionController.getInstance().login(username);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		else if (initialized && ACTION_LOGOUT.equalsIgnoreCase(action)) {
@@ -175,9 +190,15 @@
 		else if (initialized && ACTION_BIND_ACCOUNT.equalsIgnoreCase(action)) {
 			// onStartCommand runs on the main thread, so the network task goes to a new thread;
 			// when offline the flag stays set and nothing else happens.
+			String account = readName(intent, "CS_BIND_ACCOUNT");
+			if (account == null) {
+				// Neither the flag nor the stored account changes, so a reconnect never repeats
+				// a bind without an account.
+				Log2.warn(TAG, "bind without account");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			toBeBind = true;
-			Bundle bundle = intent.getExtras();
-			bindAccount = bundle.getString("CS_BIND_ACCOUNT");
+			bindAccount = account;
 			CSSession session = CSSession.getInstance();
 			if (session.isOnline()) {
 				new Thread(new Runnable() {
@@ -196,20 +217,24 @@
 			handler.postDelayed(new LoginRetryTask(this), 1000);
 		}
 		else if (ACTION_INIT.equalsIgnoreCase(action)) {
+			String userId = readName(intent, "CS_USER_NAME");
+			// A missing or blank name is refused before anything is touched, so the stored name,
+			// the bind account and the state of a previous INIT all stay as they were.
+			if (userId == null) {
+				Log2.warn("", "username is empty");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			initialized = false;
-			Bundle bundle = intent.getExtras();
-			String userId = bundle.getString("CS_USER_NAME");
-			bindAccount = bundle.getString("CS_USER_NAME");
+			bindAccount = userId;
 			SharedPreferences preferences = getSharedPreferences("cssdkcfg", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The name is written before any check, so even an empty name is stored and later read
-			// by LoginRetryTask; commit writes synchronously.
+			// Only a usable name gets this far, so LoginRetryTask never reads an empty one;
+			// commit writes synchronously.
 			editor.putString("username", userId);
 			editor.commit();
 
 			// Example: with username "a", INIT "b" stores "b" and takes the first branch; a second
-			// INIT "b" takes the else branch; an empty name also goes there and stops at the empty
-			// check.
+			// INIT "b" takes the else branch. An empty or blank name never reaches this point.
 			boolean usernameChanged = !changeUsername(userId);
 			if (usernameChanged) {
 				MessageStore.getInstance().clear();
@@ -229,10 +254,6 @@
 				Log2.debug(TAG, "账号改变");
 			}
 			else {
-				if (TextUtils.isEmpty(userId)) {
-					Log2.warn("", "username is empty");
-					return super.onStartCommand(intent, flags, startId);
-				}
 				ChatClient.getInstance().configure(this, AppConfig.appId, userId);
 				CSSession.getInstance().connect();
 
